The stylesheet checks can only confirm that expected text is present. A skeleton could carry both the right package and a leftover default `dravedor.erp` package root and still pass. Only the table class stylesheet is tried with a dotted, solution-qualified name or a layer other than usr. When a check fails, the message shows the missing fragment but not what the stylesheet actually wrote.

The checks should also be able to require that text is absent, and failure messages should show the generated output. Solution and layer handling should be covered for the other stylesheets that take inline entities.

The `check` helper transforms an entity and asserts that each given part occurs in the output. Each failure names the missing part and nothing else. That covers presence only. The file's header says packages must follow the entity's solution and layer, but nothing verifies that the default package root is left out once a solution is named. For the inline table `crm.Order` in layer `ext`, the test asserts that `package crm.layers.ext.tables;` and `class Order ` appear. An output that also mentioned `dravedor.erp.layers.usr` somewhere, say in an import or a second package-like string, would pass as well.

The coverage is also narrow. Only `transformer_Table_Java` sees a dotted name, and every other inline or fixture entity uses layer `usr` with the `U` prefix. So `transformer_Table_JavaBase`, `transformer_Table_Mapping`, `transformer_Map_Java`, `transformer_Map_JavaBase` and `transformer_Enum` are never checked against another layer or a solution prefix. A stylesheet that hard-coded `usr` or ignored the dotted prefix would pass all current checks.

I want two things. First, a way to assert that a fragment is absent. Second, output in every failure message, so a broken expectation can be read without rerunning anything. Two approaches suggest themselves. One is a marker convention inside the `parts` varargs, such as a leading `!` meaning "must not contain". The other is a companion helper. A marker would make every existing string ambiguous, so I prefer the companion helper.

`check` will keep its parameters but return the output text, so the companion `checkWithout` can reuse it. `checkWithout` calls `check` with no parts, which only transforms, and then asserts `assertFalse` for each part. Changing `check` from void to String breaks no caller, because every existing call ignores the result. The assertion message becomes a supplier that builds the part followed by the full output. The message is built only on failure, and it still begins with the part, so the existing checks are no weaker.

Next I need the expectations for other layers without a solution. I add a prefix constant `E` beside `U` for `package dravedor.erp.layers.ext.`, in the same one-letter style. A plain `Order` table in layer `ext` should produce `E + "tables;"` and `class Order extends` from the class stylesheet. The base stylesheet should give `E + "tables.base;"` and `class OrderBase `. The output should not contain `layers.usr.`, which catches a hard-coded layer.

Under the present lines, that entity is never transformed, so a stylesheet stuck on `usr` goes unnoticed. Under the new lines, a class stylesheet that wrote `package dravedor.erp.layers.usr.tables;` fails at the first of the two checks. The `E` prefix is missing, so the test stops before the check for `layers.usr.` is reached. The message prints the offending output.

For dotted names I use the same rule the existing comment states: `crm.Order` in `ext` gives package `crm.layers.ext.tables` and class `Order`. From that I expect `package crm.layers.ext.tables.base;` with `class OrderBase ` from the base stylesheet. The mapping should contain `"crm.layers.ext.tables.Order"`, matching how the usr fixture's mapping contains `"dravedor.erp.layers.usr.tables.Customer"`. For maps, `crm.Link` should land in `crm.layers.ext.maps` and `crm.layers.ext.maps.base`. For enums, `crm.Color` should land in `crm.layers.ext.enums`. With a single item, the join with ", " leaves just `    Red` on its line, so I expect `enum Color {\n    Red\n}`.

For each stylesheet family I assert that `dravedor.erp.layers` is absent from the output. I also add that assertion to the existing dotted table case in `stylesheetsWriteSkeletons`, where the gap is most visible.

One edge case concerns sources. `xml` wraps a `StringReader`, and a reader is consumed by the first transform. Reusing one `Source` across `check` and `checkWithout` would hand the second call an exhausted reader. The new test therefore keeps each entity as a string and calls `xml` afresh for every check. The fixture sources are file-based, so reusing them stays safe. I leave the form and data type stylesheets on their fixtures, because a minimal inline form probably lacks the structure those stylesheets walk. Their dotted behaviour still has to be checked against real fixtures before it is pinned.

I also amend the header to say that skeletons must not leak the default package root once the entity names its own solution. I reword the helper's doc comment so it no longer says failures name only the part, and so it mentions the returned output. The extension stylesheet check already compares the whole file for `crm` and `ext`, so it needs nothing more. Every existing assertion stays as it is; the new ones only add cases.

@@ -3,7 +3,8 @@
  * must carry the current edit layer in their created and modified layer attributes. Schema
  * validators must accept only their own root element. Stylesheets must turn entity XML, taken from
  * fixtures or inline text, into source skeletons whose package follows the entity's solution and
- * layer.
+ * layer, and must not leak the default dravedor.erp package root into skeletons whose entity names
+ * its own solution.
  */
 package dravedor.designer.utils;
 
@@ -35,6 +36,11 @@
      */
     static final String U = "package dravedor.erp.layers.usr.";
 
+    /**
+     * Prefix for the ext layer's packages when the entity names no solution of its own.
+     */
+    static final String E = "package dravedor.erp.layers.ext.";
+
     @BeforeEach
     void start() throws Exception {
         TestGOT.start();
@@ -53,14 +59,27 @@
     }
 
     /**
-     * Each part is checked as a plain substring of the whole output and names itself in the
-     * failure message.
+     * Each part is checked as a plain substring of the whole output and names itself, followed by
+     * the output, in the failure message. The output is returned for further checks.
      */
-    static void check(Transformer transformer, Source entity, String... parts) throws Exception {
+    static String check(Transformer transformer, Source entity, String... parts) throws Exception {
         StringWriter out = new StringWriter();
         transformer.transform(entity, new StreamResult(out));
+        String text = out.toString();
         for (String part : parts) {
-            assertTrue(out.toString().contains(part), part);
+            assertTrue(text.contains(part), () -> part + " in:\n" + text);
+        }
+        return text;
+    }
+
+    /**
+     * Like check, but each part must be missing from the whole output. A source read from text can
+     * be transformed only once, so pass a fresh one.
+     */
+    static void checkWithout(Transformer transformer, Source entity, String... parts) throws Exception {
+        String text = check(transformer, entity);
+        for (String part : parts) {
+            assertFalse(text.contains(part), () -> part + " must not be in:\n" + text);
         }
     }
 
@@ -110,6 +129,7 @@
         // A dotted name moves the prefix into the package: "crm.Order" in layer ext yields package
         // crm.layers.ext.tables and class Order.
         check(transformer_Table_Java, xml("<Table id=\"crm.5\" name=\"crm.Order\" modifiedLayer=\"ext\"/>"), "package crm.layers.ext.tables;", "class Order ");
+        checkWithout(transformer_Table_Java, xml("<Table id=\"crm.5\" name=\"crm.Order\" modifiedLayer=\"ext\"/>"), "dravedor.erp.layers");
         check(transformer_Table_JavaBase, table, U + "tables.base;", "class CustomerBase ");
         check(transformer_Table_Mapping, table, "\"dravedor.erp.layers.usr.tables.Customer\"", "\"Addr\"");
         Source form = fixture("forms/CustomerForm.xml");
@@ -132,4 +152,28 @@
                 extension.getPath(), Map.<String, Object>of("Layer", "ext", "Solution", "crm"));
         assertEquals("package crm.layers.ext.core;\n\npublic class Extension {\n}\n", FileUtils.readFileToString(extension, UTF_8));
     }
+
+    @Test
+    void stylesheetsFollowSolutionAndLayer() throws Exception {
+        // Without a dotted name the package stays under dravedor.erp, but follows the entity's
+        // layer instead of usr.
+        String table = "<Table id=\"6\" name=\"Order\" modifiedLayer=\"ext\"/>";
+        check(transformer_Table_Java, xml(table), E + "tables;", "class Order extends");
+        checkWithout(transformer_Table_Java, xml(table), "layers.usr.");
+        check(transformer_Table_JavaBase, xml(table), E + "tables.base;", "class OrderBase ");
+        // A dotted name moves the prefix into the package for every stylesheet, not only for the
+        // table class, and the default package root must not appear at all.
+        String order = "<Table id=\"crm.5\" name=\"crm.Order\" modifiedLayer=\"ext\"/>";
+        check(transformer_Table_JavaBase, xml(order), "package crm.layers.ext.tables.base;", "class OrderBase ");
+        checkWithout(transformer_Table_JavaBase, xml(order), "dravedor.erp.layers");
+        check(transformer_Table_Mapping, xml(order), "\"crm.layers.ext.tables.Order\"");
+        checkWithout(transformer_Table_Mapping, xml(order), "dravedor.erp.layers");
+        String link = "<Map id=\"crm.8\" name=\"crm.Link\" modifiedLayer=\"ext\"/>";
+        check(transformer_Map_Java, xml(link), "package crm.layers.ext.maps;", "class Link extends");
+        checkWithout(transformer_Map_Java, xml(link), "dravedor.erp.layers");
+        check(transformer_Map_JavaBase, xml(link), "package crm.layers.ext.maps.base;", "class LinkBase ");
+        String color = "<Enum id=\"crm.9\" name=\"crm.Color\" modifiedLayer=\"ext\"><EnumItem name=\"Red\"/></Enum>";
+        check(transformer_Enum, xml(color), "package crm.layers.ext.enums;", "enum Color {\n    Red\n}");
+        checkWithout(transformer_Enum, xml(color), "dravedor.erp.layers");
+    }
 }
